When the widevine section of a DRM config lists the same HTTP header more than once, only the last value survives decoding and the earlier ones vanish silently. For standard request headers that may legitimately carry several values, such as Accept-Language or Cookie, the license request then goes out incomplete. Repeated entries of those headers should all be kept, merged into the one value HTTP treats as equivalent, in the order given. Headers that hold a single value, like Authorization, and custom headers must keep today's last-one-wins result, and configs without repeats must decode exactly as before.

The decoded widevine section holds its headers as a list of name and value items, while httpHeaders on the resulting WidevineConfig is a map with one string per name. The present code bridges the two with associate, which overwrites the value each time a name comes round again. The comment above it admits as much: duplicates collapse to one entry. The input format can therefore express something that the decoder throws away without any sign.

Since the target is a map of strings, I can't keep two entries under one name, and changing that type is out of the question. HTTP offers a way round: a header defined as a list may be sent as several fields or as one field with the values joined by a comma and a space, and both mean the same. Cookie is the odd one, because its pairs are joined with a semicolon and a space. So merging at decode time loses nothing and needs no other shape for the config.

The tempting shortcut is to join every repeated header, and I reject it. Two Authorization values joined by a comma make a malformed credential, and license servers commonly expect opaque tokens in custom headers, where a joined string would most likely be refused. Input of that sort works today because the last value wins. I therefore keep an explicit table of standard list-valued request headers with their separators: Accept, Accept-Charset, Accept-Encoding, Accept-Language, Cache-Control, Cookie, Forwarded and Via. Any name outside it still gets its last value.

Take a section with Accept-Language "de", then Accept-Language "en;q=0.5", then Authorization "Bearer a" and Authorization "Bearer b". Under the present lines the map is Accept-Language to "en;q=0.5" and Authorization to "Bearer b". Under the new lines Accept-Language becomes "de, en;q=0.5" and Authorization is still "Bearer b". Likewise Cookie "a=1" followed by Cookie "b=2" gives "b=2" today and "a=1; b=2" afterwards.

Blank values need some care. Joining an empty string would leave a stray separator, so blanks are left out when a listed header is merged. If every value is blank, the last one is returned, which is what the decoder yields now; a lone empty Accept thus stays an empty Accept. One visible consequence is that "gzip" followed by an empty Accept-Encoding now gives "gzip" instead of the empty string, which fits the aim of not dropping a value that was supplied. I also let the merging function accept null values, because the existing unchecked cast suggests that the item's value may be declared nullable.

Header names are case-insensitive in HTTP, so the table is consulted with the lowercased name and "cookie" is treated like "Cookie". Grouping, however, stays on the exact spelling. Today "Accept" and "accept" become two separate map entries, and folding them together would alter configs that contain no literal repeat, including ones saved earlier. Grouping also keeps names in order of first appearance, as associate does, so the order of the map does not shift. A missing widevine section or header list still gives null through the same safe calls.

This serializer is applied to the DRM field of both the source config and the offline source config, so both gain the behaviour together. Saved data should be unaffected: a config's headers live in a map, which can't hold a name twice. The header comment of the file ought to mention the merging, and the comment about collapsing has to be replaced because it stops being true. Tests should pin down the Accept-Language and Cookie merges, last-wins for Authorization and for a custom name, a blank among real values, a lone blank, and two spellings of one name staying apart.

@@ -2,7 +2,8 @@
  * Converts DrmConfig to and from a DrmConfigSurrogate. ClearKeyConfig is written as its list of
  * entries, and any other DrmConfig is written as a license URL plus HTTP headers. On decoding, a
  * present clearkey list produces a ClearKeyConfig. Otherwise a WidevineConfig is built from the
- * widevine section.
+ * widevine section. Repeated widevine headers that HTTP defines as lists are merged into one value;
+ * for any other repeated header the last value is used.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -22,6 +23,19 @@
     override val descriptor: SerialDescriptor =
         DrmConfigSurrogate.serializer().descriptor
 
+    // Standard request headers that may carry several values, keyed by lowercase name, with the
+    // separator that joins those values into a single field.
+    private val listHeaderSeparators: Map<String, String> = mapOf(
+        "accept" to ", ",
+        "accept-charset" to ", ",
+        "accept-encoding" to ", ",
+        "accept-language" to ", ",
+        "cache-control" to ", ",
+        "cookie" to "; ",
+        "forwarded" to ", ",
+        "via" to ", ",
+    )
+
     @SuppressLint("NewApi")
     override fun deserialize(decoder: Decoder): DrmConfig {
         val surrogate = decoder.decodeSerializableValue(DrmConfigSurrogate.serializer())
@@ -37,10 +51,13 @@
         return WidevineConfig(
             licenseUrl = widevineConfig?.licenseUrl,
         ).apply {
-            // associate keeps the last value when a header name repeats, so duplicate headers
-            // collapse to one entry.
+            // The map holds one value per header name, so the values of a repeated name are
+            // combined. Names are grouped by their exact spelling.
             @Suppress("UNCHECKED_CAST")
-            httpHeaders = widevineConfig?.headers?.associate { it.name to it.value }?.toMutableMap() as MutableMap<String, String>?
+            httpHeaders = widevineConfig?.headers
+                ?.groupBy({ it.name }, { it.value })
+                ?.mapValues { (name, values) -> combineHeaderValues(name, values) }
+                ?.toMutableMap() as MutableMap<String, String>?
         }
     }
 
@@ -62,4 +79,17 @@
 
         return encoder.encodeSerializableValue(DrmConfigSurrogate.serializer(), surrogate)
     }
+
+    // Joins the values of a list header in their given order, leaving out blank ones. Other headers
+    // cannot be joined safely (e.g. credentials or custom tokens), so their last value is used.
+    private fun combineHeaderValues(name: String, values: List<String?>): String? {
+        val separator = listHeaderSeparators[name.lowercase()] ?: return values.last()
+        val nonBlankValues = values.filterNot { it.isNullOrBlank() }
+
+        return if (nonBlankValues.isEmpty()) {
+            values.last()
+        } else {
+            nonBlankValues.joinToString(separator)
+        }
+    }
 }
